A virtual supply order starts as 待推送 even when it has no order number, quantity or item code, and nothing in the entity says what 数据不健全 means. Every caller has to decide that alone and write a bare 0, 1 or 2.

The entity should be able to report which push data is missing (order number, batch, supplier, business entity, price, quantity, item and inventory organization), derive 0 or 1 from that on request, for one row or many, and refuse to become 已推送 while incomplete. A pushed row must never fall back. Defaults, columns, constructors and setters stay as they are.

The status field carries three meanings in its label: 1 for 待推送, 2 for 已推送 and 0 for 数据不健全. The code behind that label is a single initializer that sets it to 1. So the entity claims a row is waiting to be pushed from the moment it is created, before any other field has a value, and nothing in it ever arrives at 0. The third state exists only as words in a description.

The consequence is easy to see with an empty instance. Calling new SupplyDummyDO() today gives supplyStatus 1 with sendGoodsNo, quantity and erpNo all null. By its own label that row is ready to go out, although it names no order and no goods. Whoever wants the correct 0 has to know which fields matter, test them, and write the literal. If two services do that, they can easily disagree, and the disagreement only shows up as rows that are pushed too early or held back for no clear reason.

I want the rule to live next to the fields it speaks about. The entity already owns every value involved, so it can answer the question without any collaborator. A separate validator would work too, but it would repeat the field list in another class, and someone changing a field here would have no hint that a push rule depends on it. For the same reason I mark each required field in its own Javadoc.

The required set is the one real judgement. I take sendGoodsNo, batchNo, danwNm, ouId, unitPrice, quantity, erpNo and ioId: which order, which batch, whose goods, for which entity, at what price, how many, which item and into which organization. These look like the minimum a receiving system probably needs to book a receipt. The exact list still has to be checked against the real push interface, but it then has one place to be corrected, which is much of the point.

I deliberately leave the dates out. They are plain strings stored as given and never parsed, so I could only test them for presence, and I do not know that every item has them. Demanding a production date for goods that legitimately lack one would strand rows in 0. Names such as ouName and ioName are also left out, since the matching ID already identifies the thing.

For text, null and blank have to count the same, because a form or an import can easily deliver a string of spaces. For numbers presence is not enough. A quantity of zero or less describes no delivery, so it counts as missing. A negative unit price is nonsense, but a price of exactly zero can be a free item, so I accept it. Using signum avoids the scale trap of BigDecimal equality, where 0 and 0.00 are not equal.

The check returns labels rather than a plain yes or no. A caller who learns only that a row is incomplete still has to work out why, and that is the same duplicated logic again. missingPushFields uses the same wording the fields already have in the API documentation, in declaration order, so the result can be shown to a user directly and a test can compare it as an ordered list.

With that in place the empty instance behaves sensibly. It still starts at 1, but missingPushFields gives eight labels from 上游供货单号 to 库存组织ID, and refreshSupplyStatus moves it to 0 and returns true. Take a second row with all text fields filled, unitPrice 0 and quantity 10: the list is empty, the status stays 1 and the return value is false. Set its quantity to 0 and the list holds only 供货数量, and the next refresh gives 0.

I keep the starting value at 1 and do not derive the status inside setters or on construction. Rows loaded from the table are probably filled through those same setters one at a time, so deriving along the way would overwrite a stored status with a judgement on a half-filled object. An explicit call leaves existing code with exactly the results it has today. Replacing the literal in the initializer with a named constant of the same value changes nothing for callers either.

The pushed state needs protection in both directions. A refresh must leave 2 alone even if someone later blanks a field, because the goods order has already gone out and turning it back into 1 would invite a second push. In the other direction markPushed throws IllegalStateException with the missing labels instead of quietly recording a push that should not have happened. Calling it again on a pushed row returns false, so a retry after a successful push does no harm. It judges the data rather than the old status, so a row that was at 0 and has since been completed can go straight to 2.

The all-arguments constructor can leave the status null, so every comparison has to allow for that before unboxing. I treat null as not yet pushed: a refresh then always assigns 0 or 1 and reports a change. An unknown number is handled the same way, since only 2 has a meaning worth protecting.

The mapper takes a list of these entities in changeStatus, so work on this status happens in batches. That is why I also want a list form that refreshes every row and returns only those whose status actually moved. The result can be handed to the mapper without rewriting unchanged rows. It may be empty, and an empty list probably should not reach the SQL, so the Javadoc says so. Nothing here writes to the database; saving remains the caller's step, and two processes racing to push one row still need a guard there.

Names need some care on a class like this. JSON serializers and bean copiers treat methods starting with get or is as properties, so a getter-style name would slip a new field into API responses. I use readyToPush and missingPushFields, which they ignore by default. The constants are static, so they become neither columns nor constructor parameters. The serialVersionUID stays, because no instance field is introduced or altered.

Tests should pin the ordered list of eight labels for an empty row, the blank-string case, quantity at 0 and just above it, and unit price at 0 and below it. They should also cover a refresh from null, from 0 to 1 and back, and from 2 with a field blanked. For markPushed I want the success, the repeated call and the exception with the status left untouched. A last one should check that the list form returns only the rows that moved, in their original order.

@@ -9,7 +9,12 @@
  * auto-increment, so it is left null before insert. The date and time fields are plain strings
  * that are stored as given and never parsed. The status starts at 1 only through the no-argument
  * constructor; the all-arguments constructor overwrites it with whatever value is passed,
- * including null.
+ * including null. Nothing recalculates the status on its own. refreshSupplyStatus sets it to 0 or
+ * 1 depending on whether the data needed for a push is complete, and markPushed sets it to 2 but
+ * refuses a row whose data is incomplete. Neither of them ever takes a row back out of status 2;
+ * only the plain setter can do that. These methods change the object in memory and leave saving
+ * to the caller. Their names avoid the get and is prefixes so that serializers do not take them
+ * for properties.
  */
 package com.garneno.zhcai.item.supplyplanmanage.entity;
 
@@ -27,6 +32,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 虚拟供货单
@@ -48,13 +55,28 @@
     private static final long serialVersionUID=13533452524324L;
 
     /**
+     * 状态：数据不健全，推送必填项有缺失
+     */
+    public static final int SUPPLY_STATUS_INCOMPLETE = 0;
+
+    /**
+     * 状态：待推送
+     */
+    public static final int SUPPLY_STATUS_PENDING = 1;
+
+    /**
+     * 状态：已推送
+     */
+    public static final int SUPPLY_STATUS_PUSHED = 2;
+
+    /**
      * 主键id
      */
     @TableId(value = "supply_dummy_id", type = IdType.AUTO)
     @ApiModelProperty("主键id")
     private Long supplyDummyId;
     /**
-     * 上游供货单号
+     * 上游供货单号，推送前必填
      */
     @ApiModelProperty("上游供货单号")
     private String sendGoodsNo;
@@ -84,7 +106,7 @@
     @ApiModelProperty("有效期")
     private String validityDate;
     /**
-     * 批号
+     * 批号，推送前必填
      */
     @ApiModelProperty("批号")
     private String batchNo;
@@ -99,7 +121,7 @@
     @ApiModelProperty("商户名称")
     private String supplierName;
     /**
-     * 商户ERP编码
+     * 商户ERP编码，推送前必填
      */
     @ApiModelProperty("商户ERP编码")
     private String danwNm;
@@ -169,7 +191,7 @@
     @ApiModelProperty("服务费率")
     private String itemServiceRate;
     /**
-     * 业务实体ID
+     * 业务实体ID，推送前必填
      */
     @ApiModelProperty("业务实体ID")
     private String ouId;
@@ -189,12 +211,12 @@
     @ApiModelProperty("用途名称")
     private String usageName;
     /**
-     * 供货单价
+     * 供货单价，推送前必填且不小于0
      */
     @ApiModelProperty("供货单价")
     private BigDecimal unitPrice;
     /**
-     * 供货数量
+     * 供货数量，推送前必填且大于0
      */
     @ApiModelProperty("供货数量")
     private BigDecimal quantity;
@@ -209,12 +231,12 @@
     @ApiModelProperty("分公司标识")
     private String branchId;
     /**
-     * erp商品编码
+     * erp商品编码，推送前必填
      */
     @ApiModelProperty("erp商品编码")
     private String erpNo;
     /**
-     * 库存组织ID
+     * 库存组织ID，推送前必填
      */
     @ApiModelProperty("库存组织ID")
     private String ioId;
@@ -227,7 +249,7 @@
      * 状态：1待推送 2已推送 0数据不健全
      */
     @ApiModelProperty("状态：1待推送 2已推送 0数据不健全")
-    private Integer supplyStatus = 1;
+    private Integer supplyStatus = SUPPLY_STATUS_PENDING;
 
     /**
      * erp入库单号
@@ -245,5 +267,100 @@
     @ApiModelProperty("已结算金额")
     private BigDecimal settlementAmount;
 
+    /**
+     * Lists what still keeps this row from being pushed, using the labels the fields carry in the
+     * API documentation, in the order the fields are declared. Text counts as missing when it is
+     * null or blank, the unit price when it is null or negative, and the quantity when it is null
+     * or not above zero. A unit price of zero is accepted, so free goods can be pushed. The status
+     * is neither read nor changed.
+     *
+     * @return a new list, empty when the data is complete
+     */
+    public List<String> missingPushFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, sendGoodsNo, "上游供货单号");
+        addIfBlank(missing, batchNo, "批号");
+        addIfBlank(missing, danwNm, "商户ERP编码");
+        addIfBlank(missing, ouId, "业务实体ID");
+        if (unitPrice == null || unitPrice.signum() < 0) {
+            missing.add("供货单价");
+        }
+        if (quantity == null || quantity.signum() <= 0) {
+            missing.add("供货数量");
+        }
+        addIfBlank(missing, erpNo, "erp商品编码");
+        addIfBlank(missing, ioId, "库存组织ID");
+        return missing;
+    }
+
+    /**
+     * Tells whether this row can be pushed now: it has not been pushed yet and its data is
+     * complete. The answer comes from the data, so a stale status of 0 does not hold it back.
+     */
+    public boolean readyToPush() {
+        return !alreadyPushed() && missingPushFields().isEmpty();
+    }
+
+    /**
+     * Sets the status to 1 when the data is complete and to 0 when it is not. A pushed row keeps
+     * its status whatever its data looks like, so it cannot be queued a second time. A null status
+     * is treated as not pushed.
+     *
+     * @return true when the status changed and the row needs saving
+     */
+    public boolean refreshSupplyStatus() {
+        if (alreadyPushed()) {
+            return false;
+        }
+        int refreshed = missingPushFields().isEmpty() ? SUPPLY_STATUS_PENDING : SUPPLY_STATUS_INCOMPLETE;
+        if (supplyStatus != null && supplyStatus == refreshed) {
+            return false;
+        }
+        supplyStatus = refreshed;
+        return true;
+    }
+
+    /**
+     * Refreshes the status of every row and collects the rows that changed, in their given order.
+     * The result may be empty, in which case there is nothing to save.
+     */
+    public static List<SupplyDummyDO> refreshSupplyStatuses(List<SupplyDummyDO> rows) {
+        List<SupplyDummyDO> changed = new ArrayList<>();
+        for (SupplyDummyDO row : rows) {
+            if (row.refreshSupplyStatus()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that this row has been pushed. Repeating the call on a pushed row does nothing.
+     *
+     * @return true when the status changed, false when the row was already pushed
+     * @throws IllegalStateException when data needed for a push is missing; the status is kept
+     */
+    public boolean markPushed() {
+        if (alreadyPushed()) {
+            return false;
+        }
+        List<String> missing = missingPushFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("供货单数据不健全，缺少：" + String.join("、", missing));
+        }
+        supplyStatus = SUPPLY_STATUS_PUSHED;
+        return true;
+    }
+
+    private boolean alreadyPushed() {
+        return supplyStatus != null && supplyStatus == SUPPLY_STATUS_PUSHED;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
 
 }
